Customer query results that have already been delivered do not stay put. When another reply arrives, the rows handed over with the earlier message vanish or turn into the newer reply's rows, while its row count stays the same. Each successful reply should deliver rows that later replies, including failed or empty ones, never alter. Message codes, counts and texts should stay as they are.

The class keeps one communityList in a field, and parseQuery empties it at the start of every reply before filling it again. The same reference goes out as msg.obj whenever a reply has rows, so every message with rows that this instance sends points at the same object. The row count is different: msg.arg1 is a plain int copied into each message. The two halves of a message can therefore disagree as soon as another reply is parsed.

Take a reply with 5 rows followed by one with 2 rows, where the second is parsed before the first message has been handled. Under the present lines the first message arrives with arg1 5 but a list of 2 models, and the second message carries that same list. With a list per reply, the first arrives with 5 and 5 models, the second with 2 and 2. The other case needs no overlap at all: after a 5-row reply has been handled, a later refusal or unreadable text still runs the clear, so whoever kept the first list finds it empty. Under the new lines it still holds 5.

This matters here because the instance is shared through getInstance, and the activity that uses it passes curPage and pageSize to requestQuery, so several replies over its lifetime are the normal case. A receiver that keeps the first page's list and appends the next page to it would today be appending a list to itself. Whether that screen keeps the reference or copies the rows still has to be checked, but a delivered result should be safe either way.

I make communityList a local variable of parseQuery, created for each reply, and drop the field. Copying the list just before it is put into msg.obj would also protect receivers, but it would leave a long-lived buffer with no remaining purpose. Replacing the field's value on every reply would work too, yet nothing needs the list once the message is built, and a field invites reuse again. The concern behind the present clear, that old rows must not survive a failed reply, is met because each list begins empty. Keeping the local name means the code that adds models and sets msg.obj stays as it is. The comments that describe a reused or refilled list become false and need new wording, and the contract on parseQuery should say that the list is not touched after sending.

What a receiver could notice is that a list it holds no longer empties itself when a later query is refused or unreadable, nor takes on the rows of a later reply; if a screen wants blank or newer rows then, it has to clear or replace them itself. A test should feed handleHttpResponse a 5-row reply, keep the payload, then feed a 2-row reply and a refusal, and assert that the first payload still has its 5 models and that the two successful payloads are different objects.

@@ -2,7 +2,7 @@
  * Looks up customers and reports each reply as one message on the inherited handler. requestQuery
  * posts to the same endpoint as DepreClaimPoolLogic, but without a BJ_KHZT value and under
  * MYCLIENTS_DEPRECLAIMPOOL_RLJL_QUERY. handleHttpResponse passes only replies with that id to
- * parseQuery. Parsed models are stored in one reused communityList, whose reference is sent as the
+ * parseQuery. Parsed models go into a list created for that one reply, and that list is sent as the
  * message payload.
  */
 package com.evnora.phone.myclients.logic;
@@ -35,12 +35,6 @@
  * 日累积量调整申请-客户查询
  */
 public class DepreClaimPoolRljlLogic extends SuperLogic {
-	/**
-	 * Cleared and refilled on every reply rather than replaced, so an earlier message's obj
-	 * changes with the next parse.
-	 */
-	private List<DepreClaimPoolModel> communityList;
-
 	private static DepreClaimPoolRljlLogic ins;
 	HttpHandler<String> httpHandler;
 
@@ -105,16 +99,15 @@
 	/**
 	 * Sends one message per reply. what is always MYCLIENTS_DEPRECLAIMPOOL_RLJL_QUERY, and arg1 is
 	 * the row count, 0 for an empty success, or -1 for a refusal or unreadable reply. obj holds
-	 * either the list or a text.
+	 * either the list or a text. The list belongs to that message alone and is not touched here
+	 * once it has been sent, so the receiver may keep it.
 	 */
 	private void parseQuery(String response) {
 		Message msg = new Message();
 		msg.what = RequestId.MYCLIENTS_DEPRECLAIMPOOL_RLJL_QUERY;
-		// Emptying the list before parsing keeps stale rows from surviving a failed reply.
-		if (communityList == null)
-			communityList = new ArrayList<DepreClaimPoolModel>();
-		else
-			communityList.clear();
+		// A new list for every reply: no stale rows can survive in it, and a list sent with an
+		// earlier message keeps its rows.
+		List<DepreClaimPoolModel> communityList = new ArrayList<DepreClaimPoolModel>();
 		try {
 			JSONObject responseJson = new JSONObject(response);
 			if (responseJson != null) {
@@ -175,8 +168,8 @@
 									.optString("ID1")));
 							communityList.add(model);
 						}
-						// For a reply with 5 rows, arg1 is 5 and obj is the refilled
-						// communityList.
+						// For a reply with 5 rows, arg1 is 5 and obj is this reply's own
+						// list of 5 models.
 						msg.arg1 = total;
 						msg.obj = communityList;
 					} else {
